The ViewPager underline can only be sized relative to its page slot: setWidth either fills the slot or trims a fraction of it from each side. The bar's length therefore changes with the page count and the view width. Many tab designs want a short underline of one fixed length, centered under each tab, whatever the number of pages. Please add a way to give the bar a fixed pixel length, callable as setFixedWidth. It should never spill past its slot, and setting it to zero should go back to today's behaviour. Existing setWidth callers must draw exactly as they do now.

Today onDraw splits the padded width evenly by the adapter count and moves one slot per page by currentPage plus positionOffset. It then draws a rectangle inside that slot according to indicatorWidth. With -1 the rectangle covers the whole slot. With any other nonzero n, pageWidth/n is cut from each side. With 0 the rectangle runs from left + pageWidth to right - pageWidth. Every one of these sizes is a fraction of pageWidth, so no setting gives a bar of a known length in pixels.

That is the gap. With n = 4 on a 360px content width, two pages give 180px slots and a 90px bar. Four pages give 90px slots and a 45px bar. So the same setting looks different on every screen that uses a different number of tabs or a different width. To get a steady underline length, a designer would have to recompute n from the measured width and the page count. That is backwards, and it is not even possible exactly, because n is an int.

I considered folding the new mode into setWidth's integer, for example by treating large values as pixels. That would overload a parameter whose meaning is already muddled. The 0 case produces a rectangle whose left edge lies to the right of its right edge. n = 1 does the same. Those codes stay as they are, because callers may depend on them. The cleaner choice is a separate float setting, fixedIndicatorWidth, set through setFixedWidth and read back through getFixedWidth. When it is greater than zero it takes precedence over indicatorWidth. When it is zero the old branches run unchanged.

In onDraw the new branch comes before the existing ones. It computes an inset of (pageWidth - min(fixedIndicatorWidth, pageWidth)) / 2 and draws from left + inset to right - inset. Because the inset is symmetric, the bar stays centered in its slot and slides with positionOffset exactly as the full-slot bar does. Because of the min, a requested length larger than the slot simply fills the slot. It never runs past its own slot and never produces a negative inset.

Take the example already given in onDraw's comment: width 400, 20px padding on each side, 3 pages. That gives a pageWidth of 120, and page 1 at offset 0.5 spans 200 to 320. Under the present lines with indicatorWidth -1 the bar is 200..320. With the new setting at 48, the inset is 36 and the bar is 236..284. At 200 the length is capped at 120, the inset is 0, and the bar is 200..320 again. At 0 the first branch is skipped and the old -1 result of 200..320 comes back.

The two settings need a clear rule for how they interact. I make them mutually exclusive, with the most recent call winning. setWidth resets fixedIndicatorWidth to 0 so that a ratio request is honoured even after a fixed length was set. setFixedWidth leaves indicatorWidth alone, so clearing the fixed length with 0 returns to whatever ratio mode was chosen before. Every existing caller calls setWidth(-1), once as ViewGroup.LayoutParams.MATCH_PARENT, which is also -1. None of them ever touches the new setting. The field defaults to 0, so they keep drawing the full slot.

setFixedWidth validates its argument. A negative length has no sensible meaning, so it throws an IllegalArgumentException. NaN is rejected the same way, because otherwise it would slip through the > 0 test and silently behave like 0. That would hide a caller's bug. Setting the same value again returns early. A real change calls invalidate() so the bar updates at once. The old setWidth does not invalidate, and I leave it that way, because its callers set it before binding the pager and changing its timing is not part of this task.

The comments need updating to stay true. The class header should mention that the bar can also be given a fixed pixel length, capped at the slot. The indicatorWidth javadoc should say it is ignored while a fixed length is set. setWidth's Chinese doc comment gains a line saying that calling it clears the fixed pixel width. The new field and setter get their own short javadoc in the file's English style.

Other edge cases: the early returns in onDraw for no pager, an empty adapter, and a currentPage past the end all come before the new branch, so they behave as before. A zero-width view with no horizontal padding makes pageWidth 0, the capped length 0 and the inset 0, which draws an empty rectangle just as the full-slot mode would. Any vertical padding is still taken from getPaddingTop and getPaddingBottom, because only the horizontal edges change.

A test should pin down several cases. With the 400px, 20px-padding, three-page setup at page 1, offset 0.5, a fixed length of 48 should draw 236..284. A fixed length of 200 should give 200..320. After setFixedWidth(48) followed by setWidth(-1), the drawing should be 200..320. Negative values and NaN should throw. getFixedWidth should report 0 by default and after any setWidth call.

@@ -2,8 +2,9 @@
  * Draws a ViewPager underline as one bar per page slot that slides with the scroll offset, with an
  * option to shrink the bar inside its slot. onDraw divides the padded width evenly by the
  * adapter's page count and places the slot at currentPage plus positionOffset. setWidth chooses
- * how much is trimmed from each side of the slot. setViewPager accepts only a pager that already
- * has an adapter, and then schedules the fade runnable when fading is on.
+ * how much is trimmed from each side of the slot; setFixedWidth instead gives the bar a fixed
+ * pixel length, centered in the slot and capped at the slot width. setViewPager accepts only a
+ * pager that already has an adapter, and then schedules the fade runnable when fading is on.
  */
 package com.zaltatro.game.widgets;
 
@@ -18,9 +19,16 @@
 
     /**
      * For -1 the whole slot is filled. For other nonzero values n, pageWidth/n is trimmed from
-     * each side; for example, n = 4 on a 200px slot draws a centered 100px bar.
+     * each side; for example, n = 4 on a 200px slot draws a centered 100px bar. Ignored while a
+     * fixed pixel length is set.
      */
     private int indicatorWidth = 1;
+
+    /**
+     * Fixed bar length in pixels, centered in its slot and never longer than the slot. Zero means
+     * unset, in which case indicatorWidth decides the bar length.
+     */
+    private float fixedIndicatorWidth = 0f;
 
     public UnderlinePageIndicatorEx(Context context, AttributeSet attrs) {
         // 默认样式属性
@@ -36,9 +44,33 @@
      * 如果为 -1 则 宽度占满
      * 如果为0，则缩进一格
      * 如果为 1，则 宽度为真实宽度
+     * 调用后清除固定像素宽度（见 setFixedWidth）
      */
     public void setWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        this.fixedIndicatorWidth = 0f;
+    }
+
+    /**
+     * Gives the bar a fixed length in pixels, centered in its page slot. A length wider than the
+     * slot is drawn as the full slot. Passing 0 returns to the mode chosen with setWidth.
+     */
+    public void setFixedWidth(float widthPx) {
+        if (Float.isNaN(widthPx) || widthPx < 0) {
+            throw new IllegalArgumentException("Indicator width must not be negative: " + widthPx);
+        }
+        if (fixedIndicatorWidth == widthPx) {
+            return;
+        }
+        fixedIndicatorWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed bar length in pixels, or 0 when the bar is sized by setWidth.
+     */
+    public float getFixedWidth() {
+        return fixedIndicatorWidth;
     }
 
     @Override
@@ -67,7 +99,10 @@
         final float top = getPaddingTop();
         final float bottom = getHeight() - getPaddingBottom();
 
-        if (indicatorWidth == -1) { // 占满宽度
+        if (fixedIndicatorWidth > 0) { // fixed pixel length, centered and capped at the slot
+            final float inset = (pageWidth - Math.min(fixedIndicatorWidth, pageWidth)) / 2f;
+            canvas.drawRect(left + inset, top, right - inset, bottom, paint);
+        } else if (indicatorWidth == -1) { // 占满宽度
             canvas.drawRect(left, top, right, bottom, paint);
         } else if (indicatorWidth != 0) { // 缩短
             canvas.drawRect(left + pageWidth / indicatorWidth, top, right - pageWidth / indicatorWidth, bottom, paint);
